Today a tap on the title bar's left image always calls finish(). Every setCommonTitle overload wires it that way and nothing in between can step in, so a screen cannot intercept the tap. That rules out asking for confirmation before unsaved input is discarded, or returning to a previous step instead of closing. Subclasses should be able to decide what the left tap does by overriding one method in the base class. Screens that do nothing new must keep closing exactly as they do now.

Each of the seven setCommonTitle overloads gives mIvLeft the same anonymous View.OnClickListener, whose onClick calls finish(). The first overload's comment says so outright: the left image ends the activity with finish(), and every overload sets this the same way. There is no hook in between. The only way to change the behaviour is for a subclass to reach into the protected mIvLeft field and replace the listener after its setCommonTitle call. That depends on call order, and it is easy to undo by accident, because any later setCommonTitle call rewires the default.

What I want is a protected method in the base class, onTitleLeftClick(), whose default body is finish(). All seven overloads should route the left tap through it. A subclass that overrides it gets its own behaviour no matter which overload it uses, and no matter how many times it calls one. A subclass that leaves it alone sees no difference.

I considered keeping the seven anonymous listeners and only changing their bodies from finish() to onTitleLeftClick(). That works, but it keeps seven identical six-line blocks that have to stay in step, and keeping them in step is the whole point of the feature. Instead I want a single private helper, bindTitleBack(), that sets mIvLeft's click listener to call onTitleLeftClick(). Each overload then replaces its block with one call. Inside the anonymous class, the unqualified onTitleLeftClick() resolves to the activity's method because View.OnClickListener has no member of that name, so virtual dispatch reaches the subclass override.

I also considered a listener interface like the existing TitleListener and ImageListener, passed in as an extra argument. That would mean doubling the already crowded set of overloads, or adding a setter that has to be called at the right moment. An overridable method needs no new parameters. It fits how these screens are built, as subclasses of this class, and existing call sites such as setCommonTitle("智能推广") or setCommonTitle("") compile and behave as before.

Error handling stays the same. Every overload wraps its work in a try that catches NullPointerException and shows the "记得导入common_title布局!!!" toast. The helper is called from inside that try. If comm_title_iv_left is missing from the layout, mIvLeft is null, and the NullPointerException from mIvLeft.setOnClickListener inside the helper propagates into the caller's try and is caught there, just as the inline call was. If an earlier step in an overload throws first, the helper is never reached and the back image stays unwired, which matches today's behaviour. The helper is private, so subclasses cannot call it out of order, and the hook is the only new surface.

Take a subclass that calls setCommonTitle("编辑", "保存", listener) and overrides onTitleLeftClick() to show a discard-changes dialog when its form is dirty. Today a tap on the left image runs finish() directly, the activity closes and the override never runs. With the change, the tap calls the override, the dialog appears, and the activity stays open until the user confirms. The override then calls super.onTitleLeftClick() or finish() itself. Now take a subclass that overrides nothing and calls setCommonTitle(title). Today the tap calls finish(). Afterwards the tap calls onTitleLeftClick(), which calls finish(), so the result is the same.

The hook covers only the title bar's left image. The hardware or gesture back goes through the framework's own back handling and does not call onTitleLeftClick(). A screen that wants both paths to behave alike still has to handle that separately. I will state this in the method's comment so nobody assumes otherwise. Subclasses that already call this.finish() from their own click handlers are unaffected, because nothing about finish() itself changes.

The comment in the first overload currently says the left image ends the activity with finish() and that every overload sets this the same way. After the change it has to say the tap goes through onTitleLeftClick(), which finishes unless a subclass overrides it. The class-level description, which says the left image closes the screen, is still true of the default, so I will leave it alone. I will document the new method where subclass authors will look for it, next to the other title-bar members, before setSubTitle.

The name needs care. A subclass that already declares a method with the same signature but weaker access would stop compiling, and one with matching access would silently become an override. onTitleLeftClick is specific to this title bar and sits naturally beside the existing onTitleRight() and onImageRight() callbacks. It is unlikely to collide with anything a screen already declares.

A test should pin down three things. The first is that with the default implementation, a performClick on the comm_title_iv_left view leaves the activity finishing, for at least the plain-title overload and one of the five-argument overloads. The second is that a subclass overriding onTitleLeftClick() without calling super sees its override run and the activity not finishing, and this should hold after two successive setCommonTitle calls with different overloads. The third is that a layout missing the left image still produces the toast and does not crash.

@@ -75,14 +75,9 @@
             mIvRight.setVisibility(View.GONE);
             mTvRight.setVisibility(View.GONE);
 
-            // The left image ends the activity with finish(). Every overload sets this the same
-            // way.
-            mIvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // The left image runs onTitleLeftClick(), which ends the activity with finish() unless
+            // a subclass overrides it. Every overload wires it the same way.
+            bindTitleBack();
 
         } catch (NullPointerException e) {
             Toast.makeText(getApplicationContext(), "记得导入common_title布局!!!", Toast.LENGTH_SHORT).show();
@@ -123,12 +118,7 @@
                 }
             });
 
-            mIvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            bindTitleBack();
 
         } catch (NullPointerException e) {
             Toast.makeText(getApplicationContext(), "记得导入common_title布局!!!", Toast.LENGTH_SHORT).show();
@@ -173,12 +163,7 @@
                 }
             });
 
-            mIvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            bindTitleBack();
 
         } catch (NullPointerException e) {
             Toast.makeText(getApplicationContext(), "记得导入common_title布局!!!", Toast.LENGTH_SHORT).show();
@@ -228,12 +213,7 @@
                 }
             });
 
-            mIvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            bindTitleBack();
 
             mIvRightSec.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,12 +272,7 @@
                 }
             });
 
-            mIvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            bindTitleBack();
 
             mIvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -352,12 +327,7 @@
                 }
             });
 
-            mIvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            bindTitleBack();
 
 
         } catch (NullPointerException e) {
@@ -414,17 +384,37 @@
                 }
             });
 
-            mIvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-
-        } catch (NullPointerException e) {
-            Toast.makeText(getApplicationContext(), "记得导入common_title布局!!!", Toast.LENGTH_SHORT).show();
-        }
+            bindTitleBack();
+
+
+        } catch (NullPointerException e) {
+            Toast.makeText(getApplicationContext(), "记得导入common_title布局!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * 标题栏左侧按钮点击回调
+     * Runs when the title bar's left image is tapped, whichever setCommonTitle overload wired it.
+     * The default ends the activity with finish(). Subclasses override it to intercept the tap,
+     * for example to confirm discarding input, and call super or finish() to close. The system
+     * back action does not go through this method.
+     */
+    protected void onTitleLeftClick() {
+        finish();
+    }
+
+    /**
+     * Wires the left image to onTitleLeftClick(). A null mIvLeft throws NullPointerException,
+     * which the calling setCommonTitle overload catches.
+     */
+    private void bindTitleBack() {
+        mIvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleLeftClick();
+            }
+        });
     }
 
 
